The helpers that search the view trees and list rows in these tests do more work than the search needs. Each search collects the whole tree, copying every view again at each level above it, and row lookups go through rows past the match. The tests search constantly, so lookups should cost only what they visit, and still return the same views and texts in the same order.

The cost is in `views`. It returns `listOf(view) +` a `flatMap` over the children, so each level builds new lists and copies everything its descendants have already produced. For a parent A holding B, which holds a leaf C, C is written into a list by the `+` of its own call, then by the `flatMap` and the `+` of B, then by the same two steps of A: five writes for one view. The work therefore grows with the number of views times their depth. It is also always complete, because the list has to exist before a caller can look for anything in it.

The row helpers add to this. `itemWithText` calls `texts` on each row it tests, which walks the whole row and converts every text to a string before `contains` looks at the first one. `itemWithId` runs `findViewById` in every attached row and only then takes the first hit. With three rows and the wanted id in the first, it searches all three today. With lazy rows it searches one and stops.

I make `views` a `Sequence` driven by an explicit stack. A recursive `sequence` with `yieldAll` would be shorter, but every element would then pass through one iterator per level, which keeps the depth factor I want to remove. Filling one shared list would fix the copying, but it would still walk the whole tree when the match is near the top. With the stack, C is added to `pending` once and yielded once. Order matters, since searches take the first match, so children are pushed from the last index to the first. They then come off in index order, and a parent is still yielded before its children.

Laziness carries one risk: a sequence reads the tree when it is consumed, not when it is created. `texts` therefore ends in `toList()` and still returns a `List<String>` taken at the moment of the call, so a test that stores the texts and checks them later compares the same snapshot. Code that calls `views` directly should compile unchanged as long as it uses operations such as `first`, `filterIsInstance` and `single`, which sequences also have; I expect that is all it uses, but the compiler has to confirm it. A `single` check still visits the entire tree, so it loses no strictness.

Failure behaviour stays as well: `first` on a sequence throws `NoSuchElementException` when nothing matches, just as it does on a list. `itemWithText` compares `it.text.toString()` with the wanted text, which is the same equality that `contains` applies to the strings from `texts`. These helpers are private, and the layout test that calls `openRestaurantsList()` only needs that function, whose signature I leave alone. The existing tests already pin down the results through the items they click and the texts they read, so I add no timing assertion, which would only be fragile.

@@ -6,6 +6,7 @@
  * result is passed back with receiveResult, as applyFilter does. pass advances the main looper by
  * one second between steps so transitions finish. views, texts, itemWithText and itemWithId search
  * the view trees and RecyclerView children on screen to find items and read what they display.
+ * The searches are lazy: they visit views only until the match, and texts alone reads a whole tree.
  */
 package pt.inm.edenred.jobs
 
@@ -298,28 +299,43 @@
     }
 
     /**
-     * Only children attached to the list are searched. first() throws NoSuchElementException when
-     * no row contains the text.
+     * Only children attached to the list are searched, up to the first text that matches. first()
+     * throws NoSuchElementException when no row contains the text.
      */
     private fun itemWithText(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        rows(list).first { row -> views(row).any { it is TextView && it.text.toString() == text } }
 
     /**
-     * Returns the first attached row that contains a view with this id, and throws if no row does.
+     * Returns the view with this id from the first attached row that contains one, and throws if
+     * no row does. Rows after that one are not searched.
      */
     private fun itemWithId(list: RecyclerView, id: Int): View =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(id) }.first()
+        rows(list).mapNotNull { it.findViewById<View>(id) }.first()
+
+    /** The rows attached to the list in index order, each fetched only when a search reaches it. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }
 
     /**
      * Visits the tree depth-first, with each parent listed before its children and children in
-     * index order.
+     * index order. The tree is read while the sequence is consumed, and each view is visited once.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    private fun views(view: View): Sequence<View> = sequence {
+        val pending = mutableListOf(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            yield(next)
+            // Pushed last to first, so that the first child is the next one taken.
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+            }
+        }
+    }
 
     /**
      * Every TextView at any depth, including subclasses such as buttons and edit texts, as plain
-     * strings.
+     * strings. The list holds the texts as they are at the time of the call.
      */
-    private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 }
